The blur-hash load waits for the hash to be decoded before it requests the full image, even when that image is already in memory. Start the image request immediately and decode only while it is pending. The view may go blank until the hash is ready.

When the decode size is non-zero, the only call to `into(targetImageView)` sits inside `loadBitmapCallback`, which runs from the `bmHash.decode` callback. The hash decode therefore delays every full-image request that has a non-zero decode size. It is also wasted when Glide could deliver the image from its memory cache, which is common when list rows are bound again.

I call `into` first and keep the resulting target and its `request`. For a view with a known size, a memory-cache hit completes inside `into`, so `request.isRunning` is already false and no decode is needed. Otherwise the hash is decoded while Glide fetches the image. A separate preload would also start the fetch early, but it could use a different size or transformation from the view's own request and so repeat work. Calling `setImageDrawable` from the callback should be safe, because the present callback already calls `into`, which Glide only allows on the main thread.

The hash can now arrive late, so the callback checks that the view still has the same request and that this request is still running. A hash therefore cannot cover a finished image, an error image or a newer load. The cost is that Glide no longer knows the hash as its placeholder. The view is emptied when the request starts rather than keeping its old content until the decode ends, and a request that is cleared or restarted shows no hash. I accept this because the hash is only a brief stand-in.

With a width of 400, a height of 200 and a scale of 10, the present code always decodes a 40 by 20 hash before the request starts. The new code decodes nothing if the image is in memory, and otherwise decodes the same 40 by 20 hash alongside the fetch. A width of 5 still gives a `decodeWidth` of 0 and loads without a hash. Tests should pin down the skipped decode on a memory hit and a late hash that leaves a finished image alone. `RequestBuilder` is no longer mentioned by name here, so its import goes too.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -118,18 +117,18 @@
             // with no hash placeholder.
             val decodeWidth = width / scale
             val decodeHeight = height / scale
-            val loadBitmapCallback: (RequestBuilder<Drawable>) -> Unit = { requestBuilder ->
-                requestBuilder.error(placeholderResId).into(targetImageView)
-            }
+            val target = pendingRequestBuilder.error(placeholderResId).into(targetImageView)
+            val request = target.request
 
-
-            // The blur hash is decoded at a reduced size and used as placeholder for the full image
-            if(decodeWidth != 0 && decodeHeight != 0){
+            // The blur hash is decoded at a reduced size and shown until the full image arrives. An
+            // image found in the memory cache is already in place here and needs no hash.
+            if(decodeWidth != 0 && decodeHeight != 0 && request != null && request.isRunning){
                 bmHash.decode(blurString, decodeWidth, decodeHeight) { drawable ->
-                    loadBitmapCallback(pendingRequestBuilder.placeholder(drawable))
+                    // A late hash must not cover a finished image or a newer load in the same view.
+                    if (target.request === request && request.isRunning) {
+                        targetImageView.setImageDrawable(drawable)
+                    }
                 }
-            } else {
-                loadBitmapCallback(pendingRequestBuilder)
             }
 
 
